The page indicator always draws its dots in solid white, so on a light banner or page background the row can hardly be seen, and the current page differs from the others only by the width of its dot. Let callers choose two colours when they build the row: one for ordinary dots and one for the current page's dot. Selecting a page should then show the right colours without the caller passing them again, and should leave the current dot in the view's selected state. Existing calls must keep compiling and keep their all-white look.

The row is built in setIndicatorView, which gives every dot its own GradientDrawable and calls shape.setColor(Color.WHITE) on it. The method takes a context, a container and a count, so a caller has no say in the colour. That suits a dark photo banner and fails on a pale one: a white dot of a few dp on a white page is simply not there. The indicator then says nothing about how many pages exist or which one is showing.

The second half of the need is in selectIndicator. For each dot it only writes a width into the layout params and sets them back. The current page is therefore marked by shape alone. Many designs also want the current dot in an accent colour with the others muted, and today the only way to get that is to reach into the row from outside and replace backgrounds after every page change. That ties the caller to the row's internal structure.

What I want is for colour to be decided once, when the row is built, and to follow the selection afterwards. So I give setIndicatorView a variant that takes a normal colour and a selected colour after the count. The three-argument method stays and forwards Color.WHITE for both, which keeps its signature and its look. The colours are plain ARGB ints, the same kind of value Color.WHITE is, and the documentation has to say so, because a colour resource id is also an int and would compile without complaint.

The obvious alternative is to pass the two colours to selectIndicator and recolour each background there. I decide against it. Every page-change callback would have to carry the same pair of values, and a place that forgot them, or passed a different pair, would leave the row in mixed colours. It would also mean casting each background to GradientDrawable inside the selection loop, which is a second hidden assumption about what setIndicatorView creates.

Android views already have a state for exactly this. If a dot's background is a StateListDrawable with one shape for state_selected and another for everything else, then calling setSelected(index == i) on each child is enough, and the view swaps the shape itself. selectIndicator keeps its signature, and its existing calls work with coloured rows unchanged. A ColorStateList handed to a single GradientDrawable would be shorter, but that setColor overload only exists from API 21. I do not know the minimum version this module supports, and StateListDrawable has been in the platform from the start.

Order matters in a state list, because the first entry whose states match is the one used. The empty state set matches every view, so it has to come after the selected entry; put first, it would win always and the selected colour would never appear. Both shapes need the same corner radius and size as today's shape, so I build them through one small helper rather than repeating the three setter calls.

When the two colours are equal, a state list gains nothing. In that case I return the plain GradientDrawable. This covers the three-argument call, so an existing all-white row has the same kind of background, with the same colour, radius and size, as it has now. The one thing that does change for such rows is that the current dot is now flagged as selected. With a single white shape behind it, that flag has no effect on what is drawn.

Take three pages with page 1 current, on a white background. Under the present lines all three dots are 0xFFFFFFFF, so nothing can be told apart from the page behind them. With a normal colour of 0x66000000 and a selected colour of 0xFF000000, dots 0 and 2 are translucent black and dot 1 is solid black as well as wider. Moving to page 2 clears the flag on dot 1 and sets it on dot 2, and both colours follow from that one call.

The odd indexes deserve a look, since they already have defined behaviour. With three dots, index 3 is not greater than the child count, so it passes the check and matches no dot; the same goes for -1. Every dot then falls back to normal width, and since index == i is false for all of them, every dot also falls back to the normal colour. Index 4 returns before the loop and leaves both width and colour as they were. Width and colour therefore never disagree, and the comment above that check should mention both.

A freshly built row has no selected dot, so all dots show the normal colour until selectIndicator runs. That mirrors the width, which is also uniform at that point. One platform detail to keep in mind is that a ViewGroup passes its own selected state down to its children. If someone calls setSelected on the container itself, the dots take that state until the next page selection resets them. I expect that is rare for an indicator container, and it needs no special handling.

A test should pin down that the three-argument call still gives a GradientDrawable background on each dot, and that two different colours give a stateful one whose current shape changes with the selection. It should also check that after selecting 1 and then 2 only the last dot reports isSelected, that index 3 of three leaves none selected, and that index 4 leaves the earlier selection alone. Finally, the comment at the top of the file calls the dots white without condition, which stops being true, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a page indicator as one horizontal row of small white rounded dots inside a container. It
- * then marks the current page by widening its dot. selectIndicator relies on the structure
+ * Builds a page indicator as one horizontal row of small rounded dots inside a container, white
+ * unless the caller gives colours. It then marks the current page by widening its dot and putting
+ * it in the selected state, which shows the selected colour. selectIndicator relies on the structure
  * setIndicatorView creates: the container's first child must be the row, and each of the row's
  * children is a dot. It should therefore be called only after setIndicatorView has filled the same
  * container.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,20 @@
      * 用于创建广告这样指示条数量
      */
     public static void setIndicatorView(Context ctx, ViewGroup layout, int nums) {
+        setIndicatorView(ctx, layout, nums, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * 用于创建广告这样指示条数量，并指定点的颜色
+     *
+     * @param ctx           上下文对象
+     * @param layout        放置指示条的容器
+     * @param nums          点的个数，小于2时不显示
+     * @param normalColor   未选中时的颜色（ARGB颜色值，不是资源id）
+     * @param selectedColor 选中时的颜色（ARGB颜色值，不是资源id）
+     */
+    public static void setIndicatorView(Context ctx, ViewGroup layout, int nums,
+                                        int normalColor, int selectedColor) {
         if (layout != null) {
             // The container is cleared before the page-count check, so dropping to a single page
             // removes the old dots.
@@ -51,12 +68,8 @@
             imageView.setLayoutParams(layoutParams);
             // A 2 dp radius is half of the 4 dp side, so the unselected dot is drawn as a circle.
             int radius = DeviceParameter.dip2px(ctx, 2);
-            // 设置样式：白色圆角
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.WHITE);
-            shape.setCornerRadius(radius);
-            shape.setSize(size, size);
-            imageView.setBackground(shape);
+            // 设置样式：圆角，颜色随选中状态变化
+            imageView.setBackground(createDotBackground(size, radius, normalColor, selectedColor));
             linearLayout.addView(imageView);
         }
         if (layout != null) {
@@ -65,6 +78,37 @@
     }
 
     /**
+     * 创建单个点的背景，两种颜色相同时只需要一个形状
+     */
+    private static Drawable createDotBackground(int size, int radius,
+                                                int normalColor, int selectedColor) {
+        GradientDrawable normalShape = createDotShape(size, radius, normalColor);
+        if (normalColor == selectedColor) {
+            return normalShape;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry is used, so the selected shape must come before the empty state
+        // set, which matches every view.
+        background.addState(new int[]{android.R.attr.state_selected},
+                createDotShape(size, radius, selectedColor));
+        background.addState(new int[0], normalShape);
+        return background;
+    }
+
+    /**
+     * 创建指定颜色的圆角形状
+     */
+    private static GradientDrawable createDotShape(int size, int radius, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        shape.setSize(size, size);
+        return shape;
+    }
+
+    /**
+     * 选中指定的点：加宽并显示创建时指定的选中颜色
+     *
      * @param ctx    上下文对象
      * @param index  基于0
      * @param layout 上面代表个数的线性布局容器
@@ -83,7 +127,7 @@
         if (temp.getChildCount() == 0)
             return;
         // An index equal to the dot count, or a negative index, passes this check but matches no
-        // dot, so every dot is reset to normal width.
+        // dot, so every dot is reset to normal width and normal colour.
         if (index > temp.getChildCount())
             return;
         View childAt;
@@ -100,6 +144,8 @@
                 layoutParams.width = size;
             }
             childAt.setLayoutParams(layoutParams);
+            // The background built by setIndicatorView picks its colour from this state.
+            childAt.setSelected(index == i);
         }
 
     }
